The search field on the sales report stays active on every tab, but only the day and week tabs ever receive what is typed. On the month tab a user can tap the field and type a term, and nothing happens, with no hint that search does not apply there. The field should look and behave as unavailable whenever the current tab cannot be searched. An open keyboard should close when the user arrives on such a tab, and the field should work as before on returning to day or week. The filter button stays as it is.

Search text reaches the tabs through onSearchTextChanged, which looks at the state's currentItem. Item 0 forwards the text to the day fragment, item 1 forwards it to the week fragment, and any other index matches neither branch. The month tab is therefore ignored deliberately, but only inside the handler. The field itself is never told, so it goes on accepting input that nobody reads.

Take the term "rent" typed while currentItem is 2. Under the present lines both comparisons fail, the method returns, and the field shows "rent" above a month report that has not changed. With the new lines the field is already disabled and drawn at half opacity when the state reports item 2, so the user cannot type the term at all. With currentItem at 0 and the day fragment visible, "rent" goes to searchChangeFromMainReport both now and afterwards.

The other obvious approach is to make month searchable. That needs a search entry point on the month fragment and a decision about what a search means for a monthly report, and both belong outside this class. A message shown on each keystroke would also explain the silence, but it would interrupt the user after the typing has started. Disabling the field states the limit before any effort is spent.

The natural trigger is the view state observer. It already runs on every emission to drive the loading dialog, and it sees the same currentItem that onSearchTextChanged reads, so the look of the field and the routing of the text rely on one source. I considered listening to the pager directly, but then the field could follow the pager while the handler follows the state, and the two might disagree for a moment. This choice does require the view model to emit a state when the tab changes. It probably does, given how the fragment consumes that state, but it still has to be checked.

The rule itself is an allow-list: the field is enabled for the day and week items and disabled for everything else. That mirrors the handler, where an unknown index gets no search either. If a fourth tab appears, its field starts disabled until someone connects it, which is more honest than a field that silently does nothing. I give the two indexes names, DAY_TAB_ITEM and WEEK_TAB_ITEM, and use them in both onSearchTextChanged and the new check, so the two places are easy to compare.

Emissions also arrive for reasons unrelated to tabs, such as the loading flag switching on and off. The update therefore compares the wanted availability with searchField.isEnabled and returns early when they match. Someone typing on the day tab while links load keeps focus and keyboard, because the field is already enabled and nothing is touched. It also means that the field's initial appearance is left alone on the day tab, and the opacity is only written on a real change.

The order of steps matters when the field loses its availability while it has focus. The keyboard has to be hidden first, because hideSoftKeyboard probably works from the currently focused view and could find none later. After that the field is disabled and dimmed, and only then is its focus cleared. Clearing focus while the field is still enabled could let some platform versions hand focus straight back to it. The keyboard is left alone when the field is not focused, since it may then belong to something inside a tab.

Coming back is simpler. When the state reports item 0 or 1 again, the field is enabled and its opacity returns to 1, without requesting focus or opening the keyboard. I also do not write to the text. If a term is still in the field on arrival at month, erasing it there would not reach the day or week fragment, because the handler forwards nothing for item 2. The user could then return to a filtered list under an empty field.

If the view is rebuilt while month is the current tab, the new field probably starts out enabled, as an inflated field does by default. The observer is tied to viewLifecycleOwner, so it receives the current state for the new view and disables the field again. No extra flag is needed for this, because the view itself holds the previous availability. The public surface is untouched as well: callers that use newInstance(contentId) or read CONTENT_ID get what they get today.

A test should drive the state through items 0, 1, 2 and back to 1, and check that the field is enabled, enabled, disabled and enabled, with opacity 0.5 only on item 2. A second case should focus the field on item 1, move to item 2, and expect the focus to be gone. A third should emit a loading change on item 0 while the field is focused and expect the focus to survive.

@@ -4,7 +4,8 @@
  * subscribes to the view state, creates the three tab fragments and sends them with the pager in
  * an OnViewCreated intent. When the state's nextIntent is InitViewPager, the observer attaches the
  * view model's adapter. Search typing, keyboard search and filter clicks reach only the day tab
- * (item 0) or the week tab (item 1), chosen from the state's currentItem. Pause and
+ * (item 0) or the week tab (item 1), chosen from the state's currentItem. On any other tab the
+ * search field is disabled and dimmed, because nothing there would receive the text. Pause and
  * view-destruction flags decide whether onResume sends a ReCreated intent, and a static flag on
  * the payment-out screen triggers a link refresh.
  */
@@ -42,6 +43,19 @@
          * for replaceFragment.
          */
         var CONTENT_ID = -1
+
+        /**
+         * Values of the state's currentItem for the tabs that accept a search. Any other index has
+         * no search, so the search field is disabled there.
+         */
+        private const val DAY_TAB_ITEM = 0
+        private const val WEEK_TAB_ITEM = 1
+
+        /**
+         * Opacity of the search field, so that a disabled field is easy to tell from an active one.
+         */
+        private const val ENABLED_SEARCH_ALPHA = 1f
+        private const val DISABLED_SEARCH_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): RefactorMainReportFragmentV1 =
@@ -217,15 +231,15 @@
         after: Int
     ) {
         // ahora depende de cual pestaña esté activa
-        if (viewModel.viewState.value!!.currentItem == 0) {
-            // currentItem 0 is the day tab and 1 is the week tab. Any other index, such as the
-            // month tab, gets no search. Text is forwarded only while that child fragment is
-            // visible.
+        if (viewModel.viewState.value!!.currentItem == DAY_TAB_ITEM) {
+            // Any index other than the day and week tabs, such as the month tab, gets no search,
+            // and updateSearchAvailability disables the field there. Text is forwarded only while
+            // that child fragment is visible.
             if (fragmentSalesDay!!.isVisible)
                 (fragmentSalesDay as RefactorSalesDayFragmentV1).searchChangeFromMainReport(
                     text.toString()
                 )
-        } else if (viewModel.viewState.value!!.currentItem == 1) {
+        } else if (viewModel.viewState.value!!.currentItem == WEEK_TAB_ITEM) {
             if (fragmentSalesWeek!!.isVisible)
                 (fragmentSalesWeek as RefactorSalesWeekFragmentV1).searchChangeFromMainReport(
                     text.toString()
@@ -256,8 +270,9 @@
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             showLoadingDialog(viewState.dataBinding.isLoading)
-            // The loading dialog follows every emission, but only an InitViewPager intent triggers
-            // further work.
+            updateSearchAvailability()
+            // The loading dialog and the search field follow every emission, but only an
+            // InitViewPager intent triggers further work.
             when (viewState.nextIntent) {
                 is RefactorMainReportIntentV1.InitViewPager -> {
                     initViewPager()
@@ -266,6 +281,29 @@
                     // nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the search field on the day and week tabs and disables it on any other tab. It runs
+     * on every emission, so it returns early when the field already matches the current tab.
+     */
+    private fun updateSearchAvailability() {
+        val currentItem = viewModel.viewState.value!!.currentItem
+        val canSearch = currentItem == DAY_TAB_ITEM || currentItem == WEEK_TAB_ITEM
+        val searchField = viewBinding.edtSearchLinkMainReportPaymentLinks
+        if (searchField.isEnabled == canSearch) return
+
+        // The keyboard is hidden while the field still has the focus, because hideSoftKeyboard
+        // needs the focused view.
+        if (!canSearch && searchField.hasFocus()) {
+            hideSoftKeyboard()
+        }
+        searchField.isEnabled = canSearch
+        searchField.alpha = if (canSearch) ENABLED_SEARCH_ALPHA else DISABLED_SEARCH_ALPHA
+        // The focus is cleared after disabling, so the field cannot take it back.
+        if (!canSearch) {
+            searchField.clearFocus()
         }
     }
 
